The department list always shows every specialization under every department header. With many departments, users must scroll past rows they do not need to reach the next header.

Let a screen opt in to collapsible departments: tapping a header hides the specialization rows below it, up to the next header, and tapping it again brings them back. Departments start expanded, and a collapsed one stays collapsed when the list is submitted again. A collapsed header's view should be in the activated state so layouts can style it. `currentList` then holds only the shown rows. Screens that do not opt in must behave as they do today.

The adapter is a `ListAdapter` over a flat list in which department headers and specialization rows are siblings. Whatever list a screen submits goes straight to the `ListAdapter` base class, and every element becomes a row. A header is created from its `viewBinding` alone, and the adapter attaches no behaviour to it. There is therefore no way to fold a department, and a long department pushes all the later ones down the screen.

The grouping exists only through order: a specialization belongs to the nearest header above it. That makes the adapter the right place for this feature, because a single header holder knows its own item but not the rows that follow it. The alternative is for each screen to filter its own list and submit it again on a tap. Both `DepartmentListNewActivity` and `PriceListDepartamentActivity` construct this adapter, so the same folding code could end up in two places, and each screen would also need a new header callback.

I add the option as a last constructor parameter, `isCollapsible`, with a default of `false`. Existing constructor calls keep compiling because nothing before it moves. When the option is off, the helper that computes the shown rows returns the very list it was given. That matters because `ListAdapter` compares list instances to skip redundant work, so an unconditional copy would subtly change what happens when a screen submits the same instance twice.

Hiding rows means that the adapter must remember more than `ListAdapter` does. Once a filtered list goes to the base class, `currentList` contains only the shown rows, and the hidden ones could not be recovered from it. I therefore keep the last submitted list in `submittedItems` and recompute the shown rows from it every time. `ListAdapter` has two `submitList` overloads, one with a commit callback, and they do not go through each other. Both have to be overridden, otherwise a screen that uses the callback form would bypass the folding and leave a stale list behind for the next tap.

Take a submitted list of header A, rows a1 and a2, header B and row b1. Today all five rows are shown, and a tap on A does nothing in this adapter. With the option on, the first submission still shows five rows, because no department starts collapsed. A tap on A puts it in the set, and the filter yields A, B and b1. A second tap removes A from the set, and the same stored list yields all five rows again. With the option off, the base class receives the original five-element list itself.

The filter walks the list once and carries one flag, which each header resets according to whether that header is collapsed. Headers always pass, since they are what the user taps to unfold. A specialization that comes before any header has no department to fold with, so it must stay visible. For a list of x, A and a1 with A collapsed, the result is x and A, because the flag starts as false. Two collapsed headers in a row, or a header with no rows at all, need no special treatment.

The tap handler reads `holder.item` when the click happens and never uses an adapter position. `ListAdapter` computes its diff asynchronously, so a position can be out of date for a moment after a quick double tap, whereas the item is the one the header was last bound to. I attach the listener when the holder is created, and only when the option is on. `DepartmentItemViewHolder` receives no click callback here, so it probably sets no listener on its root view, but that has to be checked because a later listener would replace mine.

The collapsed state also needs to reach the view. Toggling a department does not change its header item, so the diff has no reason to rebind that row, and setting the state during binding alone would leave the tapped header out of date. The click handler therefore sets `isActivated` directly from the result of the toggle, while binding sets it whenever a header view is reused for another department. I prefer this to a change notification with a payload, because payloads go to `holder.bind` and I would be sending the holder something it probably does not expect.

Collapsed departments are remembered by equality, so that a reload keeps them folded. This relies on `DepartmentListItem.Department` having value equality, which is probably so for an item type used with a diff callback but should be confirmed. Without it, a reload that creates new objects would expand everything. With it, two headers with identical content would fold together, which I accept because nothing here offers a better key. The state lives in the adapter, so a new adapter starts fully expanded.

A screen that opts in will notice that `currentList` and `itemCount` cover only the shown rows. This follows from filtering before `ListAdapter` sees the list, and it keeps positions, view types and binding consistent with one another without any index translation. I state it in the comment on `submitList` so that nobody treats `currentList` as the full data.

Tests should first pin down the default: the submitted list comes through unchanged, as the same instance. With the option on, they should cover collapsing A and expanding it again, a row before the first header, and a resubmission with A still collapsed, through both `submitList` overloads. They should also check that a header view bound to a collapsed department and then to an expanded one ends up not activated, and that submitting null still empties the list. Because the diff is asynchronous, list assertions have to wait for it to finish.

@@ -2,7 +2,8 @@
  * Binds a flat list of department header rows and specialization rows to a RecyclerView, picking
  * the holder kind from each item's subtype. Before calling a holder's bind with any payloads, the
  * adapter stores the current item in that holder. It calls unbind when the view is recycled, and
- * holders may read item only after their first bind.
+ * holders may read item only after their first bind. With isCollapsible set, a tap on a department
+ * header hides or shows the specialization rows between it and the next header.
  */
 package ru.elmenia.medcabinet.adapters
 
@@ -20,7 +21,30 @@
     private val onItemClick: (DepartmentListItem.Specialization) -> Unit,
     private val onItemInformationClick: (DepartmentListItem.Specialization) -> Unit,
     private val isPriceList: Boolean = false,
+    private val isCollapsible: Boolean = false,
 ) : ListAdapter<DepartmentListItem, DepartmentAdapter.ItemViewHolder<DepartmentListItem>>(departmentItemDiffCallback()) {
+
+    // The last submitted list with the rows of collapsed departments still in it
+    private var submittedItems: List<DepartmentListItem>? = null
+
+    // Kept across submitList calls, so a reload does not expand departments again
+    private val collapsedDepartments = mutableSetOf<DepartmentListItem.Department>()
+
+    /**
+     * With isCollapsible set, currentList holds only the shown rows, not the whole submitted list.
+     */
+    override fun submitList(list: List<DepartmentListItem>?) {
+        submittedItems = list
+        super.submitList(shownItems(list))
+    }
+
+    /**
+     * ListAdapter does not route one overload through the other, so both have to filter.
+     */
+    override fun submitList(list: List<DepartmentListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(shownItems(list), commitCallback)
+    }
 
     /**
      * The enum ordinal is the view type, so onCreateViewHolder must match on the same ordinals;
@@ -35,7 +59,8 @@
 
     /**
      * The casts widen each concrete holder to the adapter's generic holder type; they hold because
-     * getItemViewType only sends a holder items of its own subtype.
+     * getItemViewType only sends a holder items of its own subtype. The header's click listener
+     * reads item rather than a position, which may be stale while a diff is running.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<DepartmentListItem> {
@@ -43,7 +68,13 @@
         return when (viewType) {
             ViewType.DEPARTMENT.ordinal -> DepartmentItemViewHolder(
                 viewBinding = ListItemDateBinding.inflate(inflater, parent, false),
-            ) as ItemViewHolder<DepartmentListItem>
+            ).also { holder ->
+                if (isCollapsible) {
+                    holder.itemView.setOnClickListener {
+                        holder.itemView.isActivated = toggleDepartment(holder.item)
+                    }
+                }
+            } as ItemViewHolder<DepartmentListItem>
             ViewType.SPECIALIZATION.ordinal -> SpecializationItemViewHolder(
                 viewBinding = ItemDataDepartmentBinding.inflate(inflater, parent, false),
                 onItemClick = onItemClick,
@@ -59,7 +90,12 @@
      * item.
      */
     override fun onBindViewHolder(holder: ItemViewHolder<DepartmentListItem>, position: Int, payloads: MutableList<Any>) {
-        holder._item = getItem(position)
+        val item = getItem(position)
+        holder._item = item
+        if (isCollapsible && item is DepartmentListItem.Department) {
+            // A reused header view may still carry the state of another department
+            holder.itemView.isActivated = item in collapsedDepartments
+        }
         holder.bind(payloads)
     }
 
@@ -74,6 +110,34 @@
      */
     override fun onViewRecycled(holder: ItemViewHolder<DepartmentListItem>) {
         holder.unbind()
+    }
+
+    /**
+     * Returns true if the department is collapsed after the call.
+     */
+    private fun toggleDepartment(department: DepartmentListItem.Department): Boolean {
+        val isCollapsed = collapsedDepartments.add(department)
+        if (!isCollapsed) collapsedDepartments.remove(department)
+        super.submitList(shownItems(submittedItems))
+        return isCollapsed
+    }
+
+    /**
+     * Returns the same list instance when isCollapsible is off. Rows before the first header
+     * belong to no department and are always shown.
+     */
+    private fun shownItems(items: List<DepartmentListItem>?): List<DepartmentListItem>? {
+        if (!isCollapsible) return items
+        var isHidden = false
+        return items?.filter { item ->
+            when (item) {
+                is DepartmentListItem.Department -> {
+                    isHidden = item in collapsedDepartments
+                    true
+                }
+                is DepartmentListItem.Specialization -> !isHidden
+            }
+        }
     }
 
     abstract class ItemViewHolder<I : DepartmentListItem>(itemView: View) : BindHolder<List<Any>>(itemView) {
